Which loot tables receive the cursed potions and scrolls is fixed in code. Any table whose id contains "chests/" or "barrels/" qualifies, and a datapack cannot change that. A pack author who wants to narrow the drops, for example to village chests only, or widen them to other tables has to fork the mod.

The modifier's JSON should be able to list the table-id fragments it applies to. JSON that leaves this out must keep working exactly as today, and the item chances should still come from the config.

Right now doApply turns the queried loot table id into a string. It then checks that string against two literals, "chests/" and "barrels/". If either is contained in the id, the fifteen rolls run, and otherwise the list comes back untouched. The codec is built from codecStart alone, so the only thing a datapack's JSON controls is the shared condition array. The header comment says as much: the JSON carries no item list, and the matching rule lives in code. A server owner can already tune every chance through CursedConfig. They cannot tune where those chances apply, and that is the gap.

I want the JSON to accept an optional list of strings, "table_filters". A table qualifies when its id contains any of them. When the field is absent, the list defaults to the same two literals used today. Existing modifier JSON files therefore decode to a modifier that behaves identically. That matters because the registration under "add_items" and any data already shipped rely on the current shape. The field is optional, so nothing stored or shipped has to change.

The codec suggests two other routes. One is a full item-and-chance list in the JSON. That would move the chances out of CursedConfig, and the rest of the mod treats the config as the source of truth for them. It is also a much larger change. The other route is a new config entry for the filters. But CursedConfig belongs to another part of the program, and loot modifiers are datapack-driven by design, so the filter sits naturally next to the conditions. Keeping it in the codec via optionalFieldOf means the shape is read and validated by the same machinery as the conditions.

In the code, CODEC becomes codecStart(inst).and(...).apply(inst, AddItemModifier::new). The added field is Codec.STRING.listOf().optionalFieldOf("table_filters", DEFAULT_TABLE_FILTERS) with a getter reading the new private field. The default is a public constant built with List.of, so a caller constructing the modifier in code can refer to it. The CODEC field keeps its type, Supplier<Codec<AddItemModifier>>, so registering it with LOOT_MODIFIER_SERIALIZERS still compiles as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with the defaults. The method reference AddItemModifier::new in the codec then resolves to the two-argument constructor, because apply on a two-field product expects a BiFunction. The new constructor stores List.copyOf of the given list, so the modifier cannot be changed through a list someone else still holds. Since the test only checks that the first registered modifier is an AddItemModifier, that assertion is unaffected.

The matching moves into a small private helper, matchesTable. It loops over the filters and returns true on the first one the id contains. Matching stays a plain substring test on the whole id, with no case folding and no namespace handling, exactly as the current two contains calls behave. That keeps the meaning of the default filters unchanged and keeps the rule easy to explain to pack authors. The rolls inside the if are untouched, so their order, the per-call config reads and the single-item stacks all stay as they are.

Take "minecraft:chests/simple_dungeon" with no field in the JSON. Today it matches on "chests/", and with the defaults it matches the same way. All fifteen rolls run, each against its configured chance. "minecraft:gameplay/fishing" matches neither default and comes back unchanged, as now. With "table_filters": ["chests/village/"], the dungeon id no longer contains any filter and is left alone. An id such as "minecraft:chests/village/village_weaponsmith" matches and gets the rolls. With ["chests/", "gameplay/fishing"], fishing loot starts receiving the items too.

For edge cases, an explicitly empty list is legal and means the modifier matches no table. That is a reasonable way to switch it off per datapack without touching conditions, and I note it in the doApply comment. Because optionalFieldOf tolerates absence but not a malformed value, a field of the wrong type probably makes the JSON fail to load rather than silently falling back to the defaults. That matches how a bad condition would be treated. On encode, a modifier using the defaults probably omits the field, which keeps round-tripped JSON identical to today's.

Two comments have to change, because they become false otherwise. The file header says the codec reads only the shared conditions and names the two literals as the fixed rule. The Javadoc on CODEC says apply passes the conditions alone to the constructor. The comment in doApply also needs rewording, so that its "minecraft:chests/simple_dungeon" example is tied to the default filters.

A test should decode JSON without the field and assert that a "chests/" id and a "barrels/" id both gain items when the chances are forced to 1, while a "gameplay/" id does not. It should then decode JSON with a single narrower filter and check that the dungeon id is skipped while a matching id is filled. Finally, it should check that an empty list leaves every table's loot untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds mod items to chest and barrel loot through a Forge global loot modifier. For each loot
- * table whose id contains "chests/" or "barrels/", doApply rolls each of fifteen items once
- * against its chance from CursedConfig. Each winning roll appends a one-item stack to the
- * generated list. The codec reads only the shared conditions, so the modifier's JSON carries no
+ * table whose id contains one of the modifier's table filters ("chests/" and "barrels/" unless
+ * the JSON sets "table_filters"), doApply rolls each of fifteen items once against its chance
+ * from CursedConfig. Each winning roll appends a one-item stack to the generated list. The codec
+ * reads the shared conditions and the optional filter list, so the modifier's JSON carries no
  * item list. The items and chances are fixed in code and config.
  */
 package bellevel;
@@ -13,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -26,25 +28,43 @@
 
 public class AddItemModifier extends LootModifier {
     /**
+     * Filters used when the JSON gives no "table_filters" field; they match the same tables as
+     * before the field existed.
+     */
+    public static final List<String> DEFAULT_TABLE_FILTERS = List.of("chests/", "barrels/");
+
+    /**
      * Memoized, so the codec is built on the first get() and reused after that; codecStart reads
-     * the conditions, and apply passes them to the constructor.
+     * the conditions, the optional "table_filters" list falls back to DEFAULT_TABLE_FILTERS, and
+     * apply passes both to the constructor.
      */
     public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddItemModifier::new))
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.STRING.listOf().optionalFieldOf("table_filters", DEFAULT_TABLE_FILTERS)
+                            .forGetter(modifier -> modifier.tableFilters))
+                    .apply(inst, AddItemModifier::new))
     );
 
+    private final List<String> tableFilters;
+
     protected AddItemModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_TABLE_FILTERS);
+    }
+
+    protected AddItemModifier(LootItemCondition[] conditionsIn, List<String> tableFilters) {
         super(conditionsIn);
+        this.tableFilters = List.copyOf(tableFilters);
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Matching is by substring on the whole id, so "minecraft:chests/simple_dungeon" matches,
-        // as does a table in any namespace whose path contains "chests/" or "barrels/".
+        // Matching is by substring on the whole id, so with the default filters
+        // "minecraft:chests/simple_dungeon" matches, as does a table in any namespace whose path
+        // contains "chests/" or "barrels/". An empty filter list matches no table.
         String tableName = context.getQueriedLootTableId().toString();
 
-        if (tableName.contains("chests/") || tableName.contains("barrels/")) {
+        if (matchesTable(tableName)) {
             // Each chance is read with get() on every doApply call, so edited config values apply
             // to later loot generation. The rolls are independent, so one container can gain
             // several items or all fifteen. Call order sets the order of the draws and of the
@@ -77,6 +97,15 @@
         if (context.m_230907_().m_188501_() <= chance) loot.add(new ItemStack(item));
     }
 
+    private boolean matchesTable(String tableName) {
+        // A table matches when its id contains any filter; filters are compared as written, with
+        // no case folding.
+        for (String filter : tableFilters) {
+            if (tableName.contains(filter)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
